The user registration form client hands its callers bare numbers. Someone who wants to know whether a submission failed validation, or was refused because an argument was null, has to hardcode 10000 or 100002. The class itself repeats those literals through its methods, and it spells out the same handling of a result three times, for submitting, updating and approving. Callers should be able to refer to these outcomes by name, and the handling should be defined in one place so the three operations cannot drift apart. Every status value and every list of validation errors must stay as it is today.

The int methods of this client answer with a status number, and the numbers that matter have no names. A null argument gives 100002, and a result whose status is 10000 is the case where the request's validator errors are handed over. A caller who wants to react to either has to write the literal again in its own code, with nothing in the class to point at. The two values also look alike at a glance, which makes a mistyped zero easy to miss in review.

Inside the class the same literals are scattered. The number 100002 stands in six null checks: two assign it to status and return null, and four return it directly. The number 10000 is compared in three methods. The list method additionally compares status with 0 before it substitutes an empty list. None of these is wrong today, but a reader has to compare digits to see that they are the same outcome.

The larger repetition is the block that follows getResult in userRegistration, update and approve. Each one returns the inherited status when the result is null, then tests for 10000, copies errors if the caller passed a list, and returns result.status. The last else returns result.status as well, so both non-null branches give the same answer. The only thing that really differs for 10000 is the side effect on validationErrors, and the shape of the code hides that.

Three copies of one rule are a risk because nothing ties them together. If another status ever has to carry validator errors, or the copying has to change, a maintainer must find and alter all three. Missing one would make approving a form behave differently from submitting it, and the compiler would say nothing about it. The comments already describe the mapping as shared, so the code should be shared too.

I therefore name the three statuses once, next to the logger, as SUCCESS for 0, VALIDATION_FAILED for 10000 and NULL_ARGUMENT for 100002. I make them public because half of the need is on the calling side. Private constants would tidy this class and still leave callers with the literals. They are plain int constants, so they compare directly with what the methods return and with any literal a caller already uses.

An enum looks tempting, but it does not fit. The methods return int, and they pass through any status the result holds, including numbers this class knows nothing about. Changing the return type would break existing callers, and an enum beside the int would need a conversion with an answer for unknown numbers. Naming only the statuses this class acts on keeps the open-ended nature of the value honest.

For the mapping I add one private static method, submissionStatus, which takes the result's status, the request's errors and the caller's list. I would like to hand it the whole result, but each operation has its own nested result type, and whether they share a supertype that exposes status still has to be checked. Passing the int avoids relying on that. It also lets the method be static, since it needs nothing from the client instance.

The null result stays at the call sites for the same reason. Each of the three methods picks the inherited status when result is null and otherwise calls submissionStatus. This uses the conditional form that reads naturally here, and it keeps the access to result.status safely behind the null test. A null result must keep reporting the inherited field, because there is no status of its own to read in that case.

Take a submission where result.status is 10000, the request holds errors 3 and 7, and the caller passes a list that already contains 1. At present the 10000 branch appends both errors and returns 10000, leaving 1, 3, 7 in the list. Under the new lines submissionStatus sees VALIDATION_FAILED and a non-null list, appends the same two errors, and returns 10000 with the same 1, 3, 7. The list is still added to and never cleared, and I say so in the comment because a caller reusing a list would otherwise be surprised.

Take next an update whose result has status 0, with an empty list passed in. Today the last else returns 0 and the list stays empty. Afterwards the condition in submissionStatus is false, so the list stays empty and 0 comes back. With status 10000 and a null validationErrors, the present code skips the copy and returns 10000, and the combined condition does the same. A null info passed to update still logs its warning and returns 100002, now through NULL_ARGUMENT.

One small difference is the moment at which the request's errors are read. Today getValidatorErrors is called only for 10000 with a non-null list. As an argument it is evaluated whenever there is a result. It is probably a simple getter, so this should have no effect, and a null from it does no harm outside the validation case because submissionStatus does not touch the collection then. I considered passing a supplier to keep the call lazy, but that adds machinery for something that reads as a plain accessor. That the accessor has no side effects is worth a quick check.

The parameter for the request's errors is a Collection of a wildcard bounded by Integer. That is exactly what addAll on a List of Integer accepts, so whatever getValidatorErrors returns and is accepted today is accepted by the new method as well. It needs one more import from java.util and nothing else. I call the parameter requestErrors so that it cannot be confused with validationErrors, which belongs to the caller.

Some comments have to follow. The header describes the null handling and the mapping with the literals, so it should use the names and say where the mapping lives. The explanation above the block in userRegistration moves to submissionStatus, leaving only the remark about the null result. The note in approve that its mapping equals the others becomes redundant once all three call the same method. The delete method gets only the named null status, because it has no list of errors to fill and has no use for the mapping.

Tests should pin the values themselves, since callers may already compare with literals: the three constants must equal 0, 10000 and 100002. Beyond that, for each of submitting, updating and approving, I would check a null result, a 10000 result with and without a list, and some unrelated nonzero status that leaves the list alone. A list holding an earlier entry should keep it. Feeding results in probably means a test subclass that replaces getResult, and whether that method can be overridden still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a typed request for each user-registration-form operation, sends it through the inherited
  * getResult or delete call, and turns the typed result into a count, a list or an int status. Null
  * arguments stop a call before any request exists: the query methods set the inherited status
- * field to 100002 and return null, while the others return 100002 directly. Submitting, updating
- * and approving share one result mapping, in which result status 10000 is the only case that
- * copies validator errors from the request into the caller's list.
+ * field to NULL_ARGUMENT and return null, while the others return NULL_ARGUMENT directly.
+ * Submitting, updating and approving share one result mapping, submissionStatus, in which result
+ * status VALIDATION_FAILED is the only case that copies validator errors from the request into
+ * the caller's list. The status numbers this class acts on are named once, at the top of the
+ * class, and callers can compare returned statuses with those names.
  */
 package com.belvivik.vaultproxy.ws.client.form;
 
@@ -16,6 +18,7 @@
 import com.belvivik.vaultproxy.ws.parameter.form.UserRegistrationFormServiceRequest;
 import com.belvivik.vaultproxy.ws.parameter.form.UserRegistrationFormServiceResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,20 @@
 	implements Queriable<UserRegistrationFormInfo, UserRegistrationFormCriteria> {
 	private static final Logger logger = LogManager.getLogger (UserRegistrationFormClient.class);
 
+	// The statuses this class acts on. Results can carry other numbers too, and those are passed
+	// through to the caller unchanged. Callers may compare with the plain numbers, so the values
+	// must stay as they are.
+
+	// The call went through without an error.
+	public static final int SUCCESS = 0;
+
+	// The request did not pass validation. Submitting, updating and approving hand over the
+	// validator errors in this case.
+	public static final int VALIDATION_FAILED = 10000;
+
+	// A required argument was null, so no request was built or sent.
+	public static final int NULL_ARGUMENT = 100002;
+
 	public UserRegistrationFormClient () {
 	}
 
@@ -37,7 +54,7 @@
 	@Override
 	public Long getCount (UserRegistrationFormCriteria criteria) {
 		if (criteria == null) {
-			status = 100002;
+			status = NULL_ARGUMENT;
 			return null;
 		}
 		// Paging is saved and then zeroed so the read returns only the total, not a page of rows.
@@ -59,7 +76,7 @@
 	@Override
 	public List<UserRegistrationFormInfo> list (UserRegistrationFormCriteria criteria) {
 		if (criteria == null) {
-			status = 100002;
+			status = NULL_ARGUMENT;
 			return null;
 		}
 		UserRegistrationFormServiceRequest.Read request = new UserRegistrationFormServiceRequest.Read();
@@ -69,7 +86,7 @@
 			return null;
 		// An absent list is replaced by an empty LinkedList only when status is 0. After a nonzero
 		// status the caller still gets null, which tells an error apart from an empty match.
-		if (result.list == null && status == 0)
+		if (result.list == null && status == SUCCESS)
 			result.list = new LinkedList<>();
 		return result.list;
 	}
@@ -77,44 +94,27 @@
 	public int userRegistration (UserRegistrationFormInfo info, List<Integer> validationErrors) {
 		if (info == null) {
 			logger.warn ("Null userRegForm info.");
-			return 100002;
+			return NULL_ARGUMENT;
 		}
 		UserRegistrationFormServiceRequest.UserRegistration request = new UserRegistrationFormServiceRequest.UserRegistration();
 		request.setInfo (info);
 		UserRegistrationFormServiceResult.UserRegistration result = getResult (request, UserRegistrationFormServiceResult.UserRegistration.class);
-		// A null result returns the inherited status field. For status 10000 the request's
-		// validator errors are appended to validationErrors when it is non-null, and every other
-		// status passes through unchanged.
-		if (result == null)
-			return status;
-		else if (result.status == 10000) {
-			if (validationErrors != null)
-				validationErrors.addAll (request.getValidatorErrors());
-			return result.status;
-		}
-		else
-			return result.status;
+		// A null result has no status of its own, so the inherited status field is returned
+		// instead.
+		return (result == null)? status : submissionStatus (result.status, request.getValidatorErrors(), validationErrors);
 	}
 
 	public int update (UserRegistrationFormInfo info, List<Integer> validationErrors) {
 		if (info == null) {
 			logger.warn ("Null userRegForm info.");
-			return 100002;
+			return NULL_ARGUMENT;
 		}
 		// Uses the UpdateInfo request type, so the server is asked to change existing form data
 		// rather than to register a new form. The result mapping matches userRegistration.
 		UserRegistrationFormServiceRequest.UpdateInfo request = new UserRegistrationFormServiceRequest.UpdateInfo();
 		request.setInfo (info);
 		UserRegistrationFormServiceResult.UpdateInfo result = getResult (request, UserRegistrationFormServiceResult.UpdateInfo.class);
-		if (result == null)
-			return status;
-		else if (result.status == 10000) {
-			if (validationErrors != null)
-				validationErrors.addAll (request.getValidatorErrors());
-			return result.status;
-		}
-		else
-			return result.status;
+		return (result == null)? status : submissionStatus (result.status, request.getValidatorErrors(), validationErrors);
 	}
 
 	public int approve (String formId, String approvalStatus, List<Integer> validationErrors) {
@@ -122,29 +122,29 @@
 			// The message names signup forms, although this method approves user registration
 			// forms.
 			logger.warn ("Null signup form id or status.");
-			return 100002;
+			return NULL_ARGUMENT;
 		}
 		UserRegistrationFormServiceRequest.Approve request = new UserRegistrationFormServiceRequest.Approve();
 		request.setFormId (formId);
 		request.setStatus (approvalStatus);
 		UserRegistrationFormServiceResult.Approve result = getResult (request, UserRegistrationFormServiceResult.Approve.class);
-		// Uses the same mapping as the other methods: the status field on a null result, and
-		// validator errors copied only for status 10000.
-		if (result == null)
-			return status;
-		else if (result.status == 10000) {
-			if (validationErrors != null)
-				validationErrors.addAll (request.getValidatorErrors());
-			return result.status;
-		}
-		else
-			return result.status;
+		return (result == null)? status : submissionStatus (result.status, request.getValidatorErrors(), validationErrors);
+	}
+
+	// The one result mapping for submitting, updating and approving a form. The result's status is
+	// returned unchanged in every case. For VALIDATION_FAILED the request's validator errors are
+	// also appended to validationErrors, which may be null when the caller does not want them. The
+	// list is only added to and never cleared, so entries from an earlier call stay in it.
+	private static int submissionStatus (int resultStatus, Collection<? extends Integer> requestErrors, List<Integer> validationErrors) {
+		if (resultStatus == VALIDATION_FAILED && validationErrors != null)
+			validationErrors.addAll (requestErrors);
+		return resultStatus;
 	}
 
 	public int delete (String formId) {
 		if (formId == null) {
 			logger.warn ("Null/empty form ID.");
-			return 100002;
+			return NULL_ARGUMENT;
 		}
 		UserRegistrationFormServiceRequest.Delete request = new UserRegistrationFormServiceRequest.Delete();
 		request.setFormId (formId);
